A list of banner ads can be built from the JSON array text the server sends, but there is no way back. Code that has filled or changed ad records in memory cannot turn them into text that could be kept and read again later, and a Parcel is not meant for lasting storage. We want to be able to turn a list of ads into a JSON array string that the existing list parser accepts, with the same field names. A list with nothing to write should give null, as parsing does. What parsing returns today must stay the same.

The class knows two outside forms of an ad record. One is the Parcel, where writeToParcel and the Parcel constructor mirror each other field by field. The other is JSON, and there the road runs one way only: parserListFormJson takes an array string and gives a list. Nothing takes a list and gives a string, so the JSON side has no mirror at all.

That matters because the two forms serve different ends. A Parcel is made for handing an object between components or processes, and Android's own documentation warns against using it for persistent storage, since its layout may change. JSON text is the natural thing to keep. Today a caller can keep the text it received, but not the records once they have been changed through the setters.

Records are in fact also made by hand in this program. AdJsonParser fills an AdInfo through the setters, with an image value that has already gone through the splash manager, while SplashManager hands a string to parserListFormJson. For the first sort of record the text it came from is no longer an equal substitute for the object, so writing out the object itself is the useful operation.

The need is therefore a writer that is the counterpart of the parser. The public part is listToJson, static and next to parserListFormJson, taking a list and returning a string. A private toJson on the record does one object, much as parserInfoFromJson reads one object. I keep toJson private because the format the parser accepts from outside is an array string, and a lone object would be a second format nobody can read back here.

The main risk with a separate reader and writer is that their field names drift apart. The names sit at present as string literals inside the reads in parserInfoFromJson, and they are easy to get wrong: the record's ImgUri is read from "image", and the creation time from "creatTime", spelled just like that. If a writer corrected that spelling, the time would silently come back as 0, because optLong returns 0 for a missing key rather than failing.

So I move the twelve names into private KEY_ constants and have both directions use them. The values are exactly the present literals, including the odd spelling, because the server sends them. Reading goes on using optString and optLong in the same order, into the same local variables, so parsing a given text yields what it yields now. I could have repeated the literals in the writer instead, which is shorter, but then only a careful reader would notice a mismatch.

Unset strings need a decision. A record created with the empty constructor has null in every string field nobody has set. JSONObject.put drops the key when the value is null, so toJson simply leaves such fields out and needs no check for each one. Writing a JSON null would be worse: on Android optString turns that into the four-letter text "null", which would then turn up as a title.

The price is that null is not kept apart from empty everywhere. A title that was null is absent from the text, and optString gives an empty string for it on the way back. That is already what the parser gives for a missing title, so a record that came from the parser holds an empty string there and comes back unchanged. Times are primitive longs, so an unset one is written as 0 and read as 0.

Links are the other uneven spot. The parser prefers the external link and keeps the internal one only when there is no external one. The writer does not imitate that choice: it puts down whatever the record holds, both links if both are set. Picking a link is the reader's rule, and a second copy of it in the writer would hide data from anyone else who reads the text. A record with both links therefore loses the internal one when it is parsed again, and the comment on toJson says so.

Take the text [{"id":"7","title":"Sale","startTime":100,"endTime":200}]. Under the present lines it parses to a list of one record with Id "7", title "Sale", startTime 100, endTime 200 and creatTime 0, and the trip ends there. Under the new lines the same list comes out of parsing, and listToJson turns it into an array of one object with those values, plus the other times as 0 and the strings that were missing as empty ones, except the two links, which the parser leaves null and which therefore get no key. Parsing that gives the same id, title and times again.

Now take a record made with the empty constructor, with only setId("9") and setTitle("Sale") called. At present there is no call that gives text for it. With listToJson a list holding just that record gives an array with one object that has id "9", title "Sale" and the four times as 0, and no key at all for the image, the creator, the type, the links or otherInfo.

For the empty cases I follow the parser's convention. Its comment says it returns null for null or empty input and for an empty array, so listToJson returns null for a null list, an empty list, or a list with only null entries. Returning "[]" would be defensible too, but the parser answers null to both, and callers get one rule for both directions. A null entry among real ones is skipped, so it costs only its own place. The checked JSONException from put ends in null as well, which matches how the list parser treats it; with constant, non-null names and only strings and longs I do not expect it to occur.

Nothing else has to change for existing users. The setters, the getters, the Parcel order and the signature of parserListFormJson stay as they are, and no import is needed, since the JSON classes and List are already in use here. The opening comment of the file described the JSON side as one-way, so it now tells of both directions, and the comment on parserListFormJson points to its counterpart.

A test should pin the round trip: parse a text with every field filled, write it, parse it again and compare the fields through the getters. It should compare parsed values and not the raw strings, because Android may escape slashes inside the text and that is harmless. Further cases worth fixing are a record with both links, which comes back with the external one alone, a null entry between two real ones, which leaves two, and the three inputs that give null. One check on the literal key "creatTime" in the output would guard the spelling. These tests need Android's real JSON classes, so they probably belong on a device or under a runner that supplies them.

@@ -2,8 +2,9 @@
  * Holds one banner ad record and builds lists of them from a JSON array string; it implements
  * Parcelable so a record can be written to and read from a Parcel. parserListFormJson turns each
  * array element into an AdInfo through parserInfoFromJson, and returns null rather than an empty
- * list when there is nothing to return. writeToParcel and the Parcel constructor mirror each other
- * field by field, and CREATOR hands reconstruction to AdInfoCreator.
+ * list when there is nothing to return. listToJson goes the other way, from a list to a JSON array
+ * string, through toJson and the same KEY_ names. writeToParcel and the Parcel constructor mirror
+ * each other field by field, and CREATOR hands reconstruction to AdInfoCreator.
  */
 package com.iflytek.app.framework.widget.banner;
 
@@ -50,6 +51,23 @@
         }
     }
 
+
+    /**
+     * JSON field names, shared by parserInfoFromJson and toJson so that both directions agree. The
+     * spelling, creatTime included, is the one the server uses and must not be corrected here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_EXTERNAL_LINK = "externalLink";
+    private static final String KEY_INTERNAL_LINK = "internalLink";
+    private static final String KEY_CREAT_TIME = "creatTime";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_OTHER_INFO = "otherInfo";
 
     private String Id;
     private String ImgUri;
@@ -192,6 +210,28 @@
     }
 
     /**
+     * Builds the JSON object that parserInfoFromJson reads back. put drops the key when the value
+     * is null, so unset strings are left out, while unset times are written as 0. Both links are
+     * written when both are set; the parser then keeps only the external one.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, Id);
+        json.put(KEY_IMAGE, ImgUri);
+        json.put(KEY_EXTERNAL_LINK, ExternalLinkUri);
+        json.put(KEY_INTERNAL_LINK, InnerLinkUri);
+        json.put(KEY_CREAT_TIME, creatTime);
+        json.put(KEY_CREATOR, creator);
+        json.put(KEY_END_TIME, endTime);
+        json.put(KEY_START_TIME, startTime);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_UPDATE_TIME, updateTime);
+        json.put(KEY_OTHER_INFO, otherInfo);
+        return json;
+    }
+
+    /**
      * Returns null for a null object. Only optString and optLong are used, so missing keys become
      * empty strings or 0, and a partial object still yields an AdInfo.
      */
@@ -201,18 +241,18 @@
 
             info = new AdInfo();
             try {
-                String id = json.optString("id");
-                String image = json.optString("image");
-                String externalLinkUri = json.optString("externalLink");
-                String internalLinkUri = json.optString("internalLink");
-                long creatTime = json.optLong("creatTime");
-                String creator = json.optString("creator");
-                long endTime = json.optLong("endTime");
-                long startTime = json.optLong("startTime");
-                String title = json.optString("title");
-                String type = json.optString("type");
-                long updateTime = json.optLong("updateTime");
-                String otherInfo = json.optString("otherInfo");
+                String id = json.optString(KEY_ID);
+                String image = json.optString(KEY_IMAGE);
+                String externalLinkUri = json.optString(KEY_EXTERNAL_LINK);
+                String internalLinkUri = json.optString(KEY_INTERNAL_LINK);
+                long creatTime = json.optLong(KEY_CREAT_TIME);
+                String creator = json.optString(KEY_CREATOR);
+                long endTime = json.optLong(KEY_END_TIME);
+                long startTime = json.optLong(KEY_START_TIME);
+                String title = json.optString(KEY_TITLE);
+                String type = json.optString(KEY_TYPE);
+                long updateTime = json.optLong(KEY_UPDATE_TIME);
+                String otherInfo = json.optString(KEY_OTHER_INFO);
 
                 info.setId(id);
                 info.setImgUri(image);
@@ -242,7 +282,8 @@
 
     /**
      * Returns null for null or empty input, an empty array, or malformed JSON; otherwise it
-     * returns the parsed entries, so a two-object array gives a two-item list.
+     * returns the parsed entries, so a two-object array gives a two-item list. listToJson turns
+     * such a list back into a string that this method reads.
      */
     public static List<AdInfo> parserListFormJson(String data) {
         List<AdInfo> list = null;
@@ -267,6 +308,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the list as a JSON array string that parserListFormJson accepts. Returns null when
+     * there is nothing to write: a null list, an empty one, or one that holds only null entries.
+     */
+    public static String listToJson(List<AdInfo> list) {
+        String data = null;
+        if (list != null) {
+            try {
+                JSONArray json = new JSONArray();
+                for (AdInfo info : list) {
+                    // A null entry is skipped, since the parser would reject the whole array for it.
+                    if (info != null) {
+                        json.put(info.toJson());
+                    }
+                }
+                if (json.length() > 0) {
+                    data = json.toString();
+                }
+            } catch (JSONException e) {
+                data = null;
+            }
+        }
+        return data;
     }
 
     @Override
